In the fill-order dialog the freight box takes any text with a normal keyboard and sends it unchecked, so a value like "." reaches the server as freight. Freight should stay optional, but a non-empty value should be a valid amount, entered on the same numeric keyboard as the payment.

The fill dialog in showTestShop builds four EditTexts. The payment field et3 gets input type 8194, which gives a decimal number keyboard. The positive button then parses that field inside a try block and toasts "请输入正确的支付金额" on a NumberFormatException. The freight field et4 gets only a hint. The required-field check deliberately skips it, and its text goes straight into TestOderNmaer as the fourth argument. So anything typed there, or an accidental stray dot, is sent to the server as the freight amount. The user gets no feedback.

I want freight to remain optional, since the comment on et4 and the empty check both rely on that. An empty freight must still be sent as an empty string, exactly as today. What I add is two things. The first is the same input type 8194 that et3 already uses. The second is a parse check that runs only when the text is non-empty, using the same try/catch-and-toast pattern as the payment amount. I could make freight required or default it to "0", but either one changes what the server receives for orders with no freight, so I leave both alone. The existing check on et1, et2 and et3 and its message stay as they are.

The freight check runs after the payment cap, so its failures come last. A bad payment still produces the same toasts in the same order. The value passed on stays the typed text rather than the parsed float, which matches how the payment is passed. I read the freight text once into a local and reuse it in the call. The comment on et4 needs updating, because it now has to say that a non-empty value must parse.

Take product price "99.5" and payment "50". With freight ".", the present code calls BlankOrderid with "." as yunfei. Under the new lines it toasts "请输入正确的运费金额" and stops. With freight "8" or an empty freight, both versions send the request unchanged. A test should pin the empty case, a valid decimal, and one malformed value.

@@ -249,8 +249,10 @@
         et3.setInputType(8194);
 
         final EditText et4 = new EditText(mActivity);
-        // Freight is optional: the check below skips it, so it may be sent as an empty string.
+        // Freight is optional: the required-field check skips it, so it may be sent as an empty
+        // string, but a non-empty value must parse as an amount before the request is sent.
         et4.setHint("请输入运费金额");
+        et4.setInputType(8194);
 
         LinearLayout linearLayout = new LinearLayout(mActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -287,9 +289,20 @@
                                 ToolUtils.toast("支付金额不能大于商品金额");
                                 return;
                             }
-                            // Passes the payment as the typed text, not the parsed float, in the
-                            // order: order number, member name, payment, freight.
-                            TestOderNmaer(et1.getText().toString(), et2.getText().toString(), et3.getText().toString(), et4.getText().toString());
+                            // Freight may be left empty; a typed value such as "." only shows a
+                            // toast.
+                            String yunfei = et4.getText().toString();
+                            if (!TextUtils.isEmpty(yunfei)) {
+                                try {
+                                    Float.parseFloat(yunfei);
+                                } catch (NumberFormatException e) {
+                                    ToolUtils.toast("请输入正确的运费金额");
+                                    return;
+                                }
+                            }
+                            // Passes the payment and freight as the typed text, not parsed floats,
+                            // in the order: order number, member name, payment, freight.
+                            TestOderNmaer(et1.getText().toString(), et2.getText().toString(), et3.getText().toString(), yunfei);
                         }
                     }
                 });
